ViewPager2NestedParent decides wrongly when more than one finger touches the inner pager. The drag distance always comes from the first pointer in the event, so after the first finger lifts, the remaining finger is compared with another finger's start position. The outer pager can then take a drag the inner pager should handle, or never get one it should. The decision should follow the most recently placed finger, and move to a remaining finger when that one lifts. If the view was disabled at touch-down, with no earlier touch still being tracked, measure from the first move it handles. Single-finger gestures must behave as before.

The decision in dispatchTouchEvent rests on one number, dx, which is ev.x minus downX. downX is set to a touch position only on ACTION_DOWN, and ev.x is always the coordinate of the pointer at index 0. With one finger these two values belong to the same pointer, so the sign of dx gives the direction of the drag. With two fingers nothing guarantees that. The when switches on ev.action and has no branch for a secondary pointer going down or up, so downX is never brought up to date when the set of pointers changes.

The harmful case is the first finger lifting while a second one stays down. The second pointer then moves to index 0, and ev.x suddenly reports its position while downX still holds the first finger's start. Suppose the inner pager is on page 0 of three, the first finger lands at x = 100 and the second at x = 600. The first lifts and the second drags left to 550. At present dx is 550 - 100 = 450, which is positive, so on page 0 the parent may intercept, although the finger is moving left towards page 1. With the new code downX becomes 600 when the second finger lands, so dx is -50 and interception is disallowed.

The opposite mistake is also possible. If the first finger rests at 100 and the second drags right from 600 to 650 on page 0, ev.x stays at 100 and dx is 0. Interception is disallowed, so the outer pager cannot take over however far the second finger goes. Measured on the second pointer, dx is 50 and the parent may intercept, which is what the first-page rule intends.

I therefore need to remember which pointer downX belongs to. Pointer indices shift when a finger lifts, but pointer ids stay stable for the whole gesture, so I store an id and look up its index on each move. Merely resetting downX to ev.x whenever a pointer changes would not cure the jump after the first finger lifts, since ev.x still belongs to the lifted finger in that event, and it would still ignore a second finger dragging while the first one rests. As for which finger to follow, the RecyclerView inside ViewPager2 scrolls with the pointer that came down last, and when that pointer lifts it falls back to another one. Using the same rule keeps the decision aligned with the finger that really moves the inner pages.

The secondary pointer events carry the pointer index in the upper bits of action, so the when has to switch on actionMasked for its new branches to match reliably. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the plain one, so the existing branches are still reached as before. On ACTION_POINTER_UP the lifted pointer is still contained in the event. The replacement therefore has to be index 1 if index 0 is lifting, and index 0 otherwise. If the lifted finger is not the tracked one, neither the id nor downX changes.

A move can also arrive without a tracked pointer, because the branch before the when skips all bookkeeping while isEnabled is false. If the view becomes enabled in the middle of a gesture, the id may still be invalid and findPointerIndex returns a negative index, which getX must not receive. In that case I start tracking index 0 from its current position. The first such move gives dx = 0 and disallows interception, and later moves are measured from there. Today downX is 0f after a lift, so dx is simply ev.x, which says nothing about direction. If the view was disabled before an earlier gesture ended, an old id can remain until the next ACTION_DOWN it handles; I leave that case alone.

ACTION_UP and ACTION_CANCEL clear the id together with downX and still allow interception again. The conditions on currentItem and the adapter's last index stay as they are, so a single finger gets the same dx and the same answer as today. The header comment speaks of one finger only, so it should also say which one counts when there are several.

A test should send synthetic MotionEvents with two pointers and record what the parent receives through requestDisallowInterceptTouchEvent. It should pin down both examples above, the mirrored case on the last page, the tracked second finger lifting while the first continues, and an untracked finger lifting without any effect on dx. A single-finger drag in each direction on the first, a middle and the last page would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * pager is on its first page and the finger moves right, or on its last page and moves left, so an
  * outer pager can take over. Otherwise interception is disallowed. Lifting or cancelling always
  * allows it again. If no ViewPager2 child was found, events pass straight through.
+ * With several fingers down, the one that came down last is measured. When it lifts, a finger
+ * that is still down takes its place and is measured from its position at that moment.
  */
 package com.ralnonia.home.view.viewpager2ex
 
@@ -23,6 +25,9 @@
 
     private  var downX = 0f;
 
+    // Id of the pointer that downX belongs to; indices shift when a finger lifts, ids do not
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -31,12 +36,29 @@
             return super.dispatchTouchEvent(ev)
         }
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The inner pager scrolls with the finger that came down last.
+                trackPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick a different one.
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
+                var pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The start of the gesture was not tracked, so measure from here.
+                    pointerIndex = 0
+                    trackPointer(ev, pointerIndex)
+                }
+                val dx = ev.getX(pointerIndex) - downX
                 // With no adapter, the last-page test compares against null and is never true.
                 viewPager?.let { viewPager ->
                     if (viewPager.currentItem == 0 && dx > 0 ||
@@ -50,16 +72,26 @@
             }
             MotionEvent.ACTION_UP -> {
                 downX = 0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL -> {
                 downX = 0f
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
 
         return super.dispatchTouchEvent(ev)
 
+    }
+
+    /**
+     * Measures the drag from the current position of the pointer at [pointerIndex] in [ev].
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
     }
 
     override fun onFinishInflate() {
